TorveroLoginButton looks the same whether it is enabled, pressed or disabled, so a user cannot see that a login is unavailable or that a tap was registered. A color state list given for the label or background is reduced to one color, and a literal color is ignored in favour of white.

Both colors should follow the button's state, and literal colors should be honoured. Code that sets the background should be able to supply state colors too. Recoloring one button must not affect another. Buttons using plain color resources must look as they do now, and the icon stays unchanged.

The constructor reads the label color and the background color the same way: `getResourceId` with `white` as the default, then `getCompatColor` on the result. That produces a single `Int` for each. The label gets its value through `setTextColor`, and the container gets its value through `DrawableCompat.setTint`. From then on nothing in these lines reacts to the button's state, so disabling or pressing it leaves both colors alone.

Two kinds of attribute value are lost on the way. When the attribute points to a color state list, `getCompatColor` probably behaves like `ContextCompat.getColor` and returns only the default color of the list. When the attribute is a literal color, there is no resource id to return, so `getResourceId` falls back to `white`. `TypedArray.getColorStateList` handles both cases as well as plain color resources, and it returns null when the attribute is absent. I can therefore keep the white fallback with an elvis operator and `ColorStateList.valueOf`.

The obvious shortcut is to pass the state lists to the child views, with `setTextColor(ColorStateList)` on the label and `setTintList` on the container's background. I reject it because a child resolves such a list against its own drawable state, and `setEnabled(false)` on a `ViewGroup` does not disable its children. Duplicating the parent's state would bridge that, but the platform documentation warns that the flag may have no effect once a view is already attached to its parent, which is the case after `inflate`. So the button itself resolves the colors against its own `drawableState` and hands plain colors to the children. The natural hook is `drawableStateChanged`, which the platform calls for enabled, pressed and focus changes alike.

That hook has a construction trap. The super constructor can trigger a state change before this class has initialised its properties, and at that moment even the `lazy` delegate behind `viewRoot` is still null. I keep the two lists in nullable properties and touch the children only when a list is present. During the super constructor both properties are null, so the override does nothing beyond calling super. The same holds for a button constructed without attributes until someone sets a background on it.

In `drawableStateChanged` I only reapply lists for which `isStateful` is true. A fixed color cannot change with the state, so there is nothing to update. This also means that a button with plain colors never has its label color rewritten after construction, which matters if other code sets the label's color directly.

Tinting needs more care once it happens repeatedly. At present `setTint` is called on the wrapped background without `mutate()`, and drawables loaded from the same resource can share their constant state. With tints changing at runtime, disabling one button could leak its color into another, so I mutate the drawable first. On older platform versions `DrawableCompat.wrap` may also return a new wrapper instead of the drawable the view holds. I assign the result back to `viewRoot.background` so that the view draws and invalidates the tinted object. Where `wrap` returns the same instance, that assignment has no effect.

`setBtnBackground(Int)` keeps its signature and its meaning: one color for every state. It now delegates to an overload that takes a `ColorStateList`, so a later call with a plain color also replaces any state list from the layout and the old list cannot come back on the next press. The overload lets callers supply state colors from code. I leave the label without a public setter, since its color is only configured through the attribute here.

Take a background selector with #BDBDBD for disabled and #3B5998 as its default. Under the present lines the container is tinted #3B5998 and stays so after `isEnabled = false`. Under the new lines it starts at #3B5998, turns #BDBDBD when disabled and returns to #3B5998 when enabled again. Now take a label color written as the literal #222222 with no background attribute. At present `getResourceId(3, white)` yields `white`, so a white label sits on a white container; afterwards the label is #222222. Whether a layout may write a literal at all depends on the format declared for the attribute, which still has to be checked.

Tests should toggle `isEnabled` on a button with state lists and check both the label color and the container tint in each direction. They should also cover a literal color, an absent attribute giving white, and a plain `setBtnBackground` call that survives a later state change. Finally, two buttons from the same layout should be created and one disabled, to pin down that the other keeps its tint through its own next state change.

@@ -7,6 +7,7 @@
 package co.torvero.vida.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +29,13 @@
      */
     private val white by lazy { R.color.white }
 
+    /**
+     * Colors by view state. They are still null when the super constructor reports a state
+     * change, so the child views must not be touched without them.
+     */
+    private var btnBackgroundColors: ColorStateList? = null
+    private var btnTextColors: ColorStateList? = null
+
     private val viewRoot by lazy {
         // Throws if the inflated layout has no container view.
         find<FrameLayout>(R.id.container)!!
@@ -39,11 +47,8 @@
             val styledAttrs =
                 context.getStyledAttrs(attrs, R.styleable.TorveroLoginButton)
             val btnText = styledAttrs.getString(2)
-            val btnTextColor = context.getCompatColor(
-                styledAttrs.getResourceId(
-                    3, white
-                )
-            )
+            val btnTextColor = styledAttrs.getColorStateList(3)
+                ?: ColorStateList.valueOf(context.getCompatColor(white))
             // Without an icon attribute, the Facebook drawable is shown.
             val iconRes =
                 styledAttrs.getResourceId(
@@ -51,18 +56,15 @@
                     R.drawable.ic_facebook
                 )
 
-            val bgColor =
-                styledAttrs.getResourceId(
-                    0, white
-                ).run { context.getCompatColor(this) }
+            val bgColor = styledAttrs.getColorStateList(0)
+                ?: ColorStateList.valueOf(context.getCompatColor(white))
 
             // All values are read before recycling, so the TypedArray is not used afterwards.
             styledAttrs.recycle()
 
-            findViewById<TextView>(R.id.tvBtnText).apply {
-                text = btnText
-                setTextColor(btnTextColor)
-            }
+            findViewById<TextView>(R.id.tvBtnText).text = btnText
+            btnTextColors = btnTextColor
+            colorLabel(btnTextColor)
 
             findViewById<ImageView>(R.id.ivIcon).apply {
                 setImageDrawable(context.getCompatDrawable(iconRes))
@@ -77,9 +79,34 @@
      * can be called again at any time after construction.
      */
     fun setBtnBackground(@ColorInt color: Int) {
-        DrawableCompat.setTint(
-            DrawableCompat.wrap(viewRoot.background),
-            color
-        )
+        setBtnBackground(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the container with the color for the button's current state and follows later state
+     * changes, such as pressed or disabled.
+     */
+    fun setBtnBackground(colors: ColorStateList) {
+        btnBackgroundColors = colors
+        tintContainer(colors)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The children do not share this view's state, so their colors are resolved here.
+        btnBackgroundColors?.takeIf { it.isStateful }?.let { tintContainer(it) }
+        btnTextColors?.takeIf { it.isStateful }?.let { colorLabel(it) }
+    }
+
+    private fun tintContainer(colors: ColorStateList) {
+        // Mutated, so other buttons with the same background resource keep their own tint.
+        val tinted = DrawableCompat.wrap(viewRoot.background).mutate()
+        DrawableCompat.setTint(tinted, colors.getColorForState(drawableState, colors.defaultColor))
+        viewRoot.background = tinted
+    }
+
+    private fun colorLabel(colors: ColorStateList) {
+        findViewById<TextView>(R.id.tvBtnText)
+            .setTextColor(colors.getColorForState(drawableState, colors.defaultColor))
     }
 }
